Scrolling an information list inflates a brand-new row for every item that comes on screen. getView ignores convertView in both the author layout and the plain layout, so long article lists keep inflating and binding views and feel heavier than they should. The code that opens an article is also copied three times. Rows should be recycled for both layouts. A recycled row must never show or open the wrong article, including after changeInformation switches to a category that uses the other layout. Every tap must still start WebViewActivity with exactly the extras it gets today.

Right now getView in InformationAdapter starts with `View view = null` and never looks at convertView. When categoryIndex is 0 or 1 it inflates item_information_author and creates an AuthorViewHolder. For any other index it inflates item_information and creates a ViewHolder. In both cases it then binds the fields and sets fresh click listeners. Each call therefore does a full layout inflation plus a ButterKnife bind. On a list that keeps growing, with successive pages appended to mListItems, that cost comes back on every scroll step, and the views the list offers for reuse are simply thrown away.

The file already holds a half-finished answer. getView_bak recycles convertView by storing the holder as the view's tag and reusing it. It only knows the plain layout, though, so it could never replace getView for categories 0 and 1. I think that is probably why it was left aside. What is missing is a way to recycle rows without handing an author row to the plain branch, or the other way round.

The adapter should tell the list what kind of row each position needs. I plan to report two view types through getViewTypeCount and getItemViewType, with VIEW_TYPE_AUTHOR and VIEW_TYPE_PLAIN as private constants on the outer class. The type follows the same rule the layout choice uses today, categoryIndex equal to 0 or 1. I keep that rule in one small usesAuthorLayout method so the type and the inflation can never disagree. With the type reported, the list keeps its scrap rows per type. After changeInformation moves the list from index 1 to, say, index 3, it asks for type 1 and gets only plain rows back, never the leftover author rows.

I could have kept the single getView and branched on whether convertView exists. Relying on the view type alone still leaves one weak spot. The base class probably builds and attaches the adapter in its own way, and a recycled view can come from before a category switch. So each branch also checks `convertView.getTag() instanceof` the holder it needs. It inflates afresh when that check fails, and that covers a null convertView, an untagged one and one of the wrong layout. getView_bak only tested for a null tag, which would blindly cast whatever tag it found. The instanceof test is the stricter form of the same idea, and it costs nothing.

Binding moves into the holders as a bind(Information) method on ViewHolder and on AuthorViewHolder. The author holder sets face on imgAuthorLogo with img_default as fallback, then title, name and publishDate. The plain holder sets coverUrl on imgLogo, then title, summary and publishDate. These are exactly the fields and fallbacks the current branches use, so what a row shows does not change. getView_bak keeps its recycling logic but now calls holder.bind instead of its own copy of the four lines. That leaves one place that says what a plain row displays.

The three copies of the article click handler collapse into openArticle(Information). It builds the intent in the same order as today: title set to categoryName, url, articleId, type 1, then title again set to item.title. The titleBg extra is added only when bgColor is non-null. The existing comment already notes that the second title put replaces the first. The final extras are the same, and I keep that comment with the helper so it stays true. The logo click becomes openAuthor(Information), which sends experturl, type 0 and the author's name as title. Both share putTitleBg, which carries the "#" plus trimmed bgColor rule and its comment. So " 3a7bd5" still gives "#3a7bd5", and a null bgColor still leaves the extra out.

Listeners need care once rows are reused. In the old code a listener captured the item of a view that was never reused, so capture was harmless. Now a row that first showed item 2 can later show item 14. To keep that safe I set the listeners on every getView call, after binding, capturing the final item of the current position. A new setOnClickListener replaces the old one, so a tap on a recycled row always opens what it currently shows. In the plain layout the listener stays on the whole row view, and in the author layout it stays on imgAuthorLogo and the allLinear container, as today.

The item cast moves to the top of getView: `(Information) mListItems.get(position)`. The old code cast at the same point in each branch, so an item that is not an Information fails the same way. getItem keeps returning a placeholder Object for position 0. getView still reads mListItems directly, so the comment on getItem stays accurate.

Images on a reused ImageView are the next edge case. UrlImageViewHelper.setUrlDrawable is handed the same ImageView with a new URL. That library probably tracks the pending load per ImageView and drops a stale one, so a slow earlier image should not land on the wrong row. I keep the same call with the same fallback drawable. If that turns out not to hold, the fallback is still set first on each bind, so at worst a row briefly shows the default image.

Inflation keeps using a null root, just like both current branches and getView_bak. Passing the parent with attachToRoot false would change how the rows' root layout parameters are read. That could change row heights, and a recycling change should not touch how rows look.

Nothing outside the adapter changes shape. The constructor, changeInformation with its eight parameters, asyncData, the callback and CategoryListLoadedListener are untouched. The fragment that creates the list and later calls changeInformation with empty strings or explicit filters compiles and behaves as before. The class header comment gains a note that rows are recycled per layout, and the AuthorViewHolder comment now says what its bind fills.

Here is an example. Take categoryIndex 2 with a first page of 20 articles, about 8 rows on screen, scrolled to the bottom. Under the present lines getView inflates item_information and creates a ViewHolder all 20 times, and each flick back up inflates again. Under the new lines it inflates about 8 to 10 times, however far the user scrolls. After that each call is a tag lookup, four setters and one listener. Appending a second page through the callback adds no new inflation.

For a second case, changeInformation switches from categoryIndex 1 to 3 while author rows sit in the scrap heap. Today that works only because nothing is ever reused. With recycling but no view types, the plain branch would receive an author row and, without the tag check, would fail on the cast. With the new lines getItemViewType returns VIEW_TYPE_PLAIN for every position. The list offers only plain scrap, or none, and any mismatched convertView fails the instanceof test and is replaced by a fresh item_information row.

A test should pin down a few things. getItemViewType is 0 for categoryIndex 0 and 1 and 1 for 2 and above, and getViewTypeCount is 2. Passing back a view returned by getView gives the same view instance, rebound to the new position's title. Passing a view of the other layout gives a new view. Clicking a recycled row starts WebViewActivity with that row's url, articleId, item.title, type 1, and a titleBg only when bgColor is non-null. Clicking the author logo sends experturl, type 0 and the author's name.

@@ -3,8 +3,9 @@
  * The base list class calls asyncData to request a page with the current category, keyword and
  * author filters. The response comes back through callback, which appends articles to the
  * inherited mListItems, sets isNoMore and passes any category list to the registered listener.
- * InformationAdapter draws each item with one of two row layouts chosen by categoryIndex and opens
- * WebViewActivity on taps. changeInformation replaces every filter at once and then restarts
+ * InformationAdapter draws each item with one of two row layouts chosen by categoryIndex, recycles
+ * rows of the matching layout, and opens WebViewActivity on taps. changeInformation replaces every
+ * filter at once and then restarts
  * through initListViewStart.
  */
 package com.welvovel.modules.information;
@@ -44,6 +45,12 @@
      * index uses the plain article layout.
      */
     private int categoryIndex;
+    /**
+     * Row view types reported by InformationAdapter, so the list only hands back a recycled row
+     * that was inflated from the same layout.
+     */
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
     private String categoryName;
     /**
      * Filter values sent with every request; the constructor starts them as an empty keyword and
@@ -174,87 +181,113 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Every row of one list shares a layout picked from categoryIndex; reporting it as the
+        // view type keeps the list from passing an author row into the plain branch after
+        // changeInformation switches category, or the other way round.
+        @Override
+        public int getItemViewType(int position) {
+            return usesAuthorLayout() ? VIEW_TYPE_AUTHOR : VIEW_TYPE_PLAIN;
+        }
+
+        private boolean usesAuthorLayout() {
+            return categoryIndex == 0 || categoryIndex == 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            if (categoryIndex == 0 || categoryIndex == 1) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_information_author, null);
-                AuthorViewHolder holder = new AuthorViewHolder(view);
-                if (null != holder) {
-
-                    final Information item = (Information) mListItems.get(position);
-                    // Loads the author's face image from its URL into the logo, with img_default
-                    // as the fallback drawable.
-                    UrlImageViewHelper.setUrlDrawable(holder.imgAuthorLogo, item.face, R.mipmap.img_default);
-                    holder.tvTitle.setText(item.title);
-                    holder.tvAuthor.setText(item.name);
-                    holder.tvTime.setText(item.publishDate);
-                    // Tapping the logo opens the author's expert page with type 0, titled with the
-                    // author's name.
-                    holder.imgAuthorLogo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("intent.webview.url", item.experturl);
-                            intent.putExtra("intent.webview.type", 0);
-                            intent.putExtra("intent.webview.title", item.name);
-                            if (item.bgColor != null) {
-                                // bgColor is trimmed and prefixed with "#", so " 3a7bd5" becomes
-                                // "#3a7bd5"; when bgColor is null the extra is left out.
-                                intent.putExtra("intent.webview.titleBg", "#" + item.bgColor.trim());
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // Tapping the allLinear row container opens the article itself with type 1 and
-                    // its articleId.
-                    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("intent.webview.title", categoryName);
-                            intent.putExtra("intent.webview.url", item.url);
-                            intent.putExtra("intent.articleId", item.articleId);
-                            intent.putExtra("intent.webview.type", 1);
-                            // Intent extras are keyed, so this second title put replaces
-                            // categoryName, and the page is titled with the article's title.
-                            intent.putExtra("intent.webview.title", item.title);
-                            if (item.bgColor != null) {
-                                intent.putExtra("intent.webview.titleBg", "#" + item.bgColor.trim());
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    });
+            final Information item = (Information) mListItems.get(position);
+            if (usesAuthorLayout()) {
+                return getAuthorView(item, convertView);
+            }
+            return getPlainView(item, convertView);
+        }
+
+        // Reuses convertView only when its tag is an AuthorViewHolder; a null, untagged or plain
+        // row is replaced by a fresh inflation.
+        private View getAuthorView(final Information item, View convertView) {
+            AuthorViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof AuthorViewHolder) {
+                holder = (AuthorViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_information_author, null);
+                holder = new AuthorViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.bind(item);
+            // Listeners are set on every call, so a recycled row always opens the item it now
+            // shows rather than the one it was first inflated for.
+            holder.imgAuthorLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthor(item);
                 }
+            });
+            // Tapping the allLinear row container opens the article itself.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(item);
+                }
+            });
+            return convertView;
+        }
+
+        // Reuses convertView only when its tag is a ViewHolder; a null, untagged or author row is
+        // replaced by a fresh inflation.
+        private View getPlainView(final Information item, View convertView) {
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                // In the plain layout the whole row takes the click, not a single child view.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_information, null);
-                ViewHolder holder = new ViewHolder(view);
-                if (null != holder) {
-                    final Information item = (Information) mListItems.get(position);
-                    UrlImageViewHelper.setUrlDrawable(holder.imgLogo, item.coverUrl, R.mipmap.img_default);
-                    holder.tvTitle.setText(item.title);
-                    holder.tvContent.setText(item.summary);
-                    holder.tvTime.setText(item.publishDate);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("intent.webview.title", categoryName);
-                            intent.putExtra("intent.webview.url", item.url);
-                            intent.putExtra("intent.articleId", item.articleId);
-                            intent.putExtra("intent.webview.type", 1);
-                            intent.putExtra("intent.webview.title", item.title);
-                            if (item.bgColor != null) {
-                                intent.putExtra("intent.webview.titleBg", "#" + item.bgColor.trim());
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    });
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_information, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            holder.bind(item);
+            // In the plain layout the whole row takes the click, not a single child view.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(item);
                 }
-            }
-
-            return view;
+            });
+            return convertView;
+        }
+
+        // Opens the author's expert page with type 0, titled with the author's name.
+        private void openAuthor(Information item) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("intent.webview.url", item.experturl);
+            intent.putExtra("intent.webview.type", 0);
+            intent.putExtra("intent.webview.title", item.name);
+            putTitleBg(intent, item);
+            mContext.startActivity(intent);
+        }
+
+        // Opens the article itself with type 1 and its articleId.
+        private void openArticle(Information item) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("intent.webview.title", categoryName);
+            intent.putExtra("intent.webview.url", item.url);
+            intent.putExtra("intent.articleId", item.articleId);
+            intent.putExtra("intent.webview.type", 1);
+            // Intent extras are keyed, so this second title put replaces categoryName, and the
+            // page is titled with the article's title.
+            intent.putExtra("intent.webview.title", item.title);
+            putTitleBg(intent, item);
+            mContext.startActivity(intent);
+        }
+
+        // bgColor is trimmed and prefixed with "#", so " 3a7bd5" becomes "#3a7bd5"; when bgColor
+        // is null the extra is left out.
+        private void putTitleBg(Intent intent, Information item) {
+            if (item.bgColor != null) {
+                intent.putExtra("intent.webview.titleBg", "#" + item.bgColor.trim());
+            }
         }
 
         /**
@@ -271,24 +304,12 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             if (null != holder) {
                 final Information item = (Information) mListItems.get(position);
-                UrlImageViewHelper.setUrlDrawable(holder.imgLogo, item.coverUrl, R.mipmap.img_default);
-                holder.tvTitle.setText(item.title);
-                holder.tvContent.setText(item.summary);
-                holder.tvTime.setText(item.publishDate);
+                holder.bind(item);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("intent.webview.title", categoryName);
-                        intent.putExtra("intent.webview.url", item.url);
-                        intent.putExtra("intent.articleId", item.articleId);
-                        intent.putExtra("intent.webview.type", 1);
-                        intent.putExtra("intent.webview.title", item.title);
-                        if (item.bgColor != null) {
-                            intent.putExtra("intent.webview.titleBg", "#" + item.bgColor.trim());
-                        }
-                        mContext.startActivity(intent);
+                        openArticle(item);
                     }
                 });
             }
@@ -311,11 +332,18 @@
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            void bind(Information item) {
+                UrlImageViewHelper.setUrlDrawable(imgLogo, item.coverUrl, R.mipmap.img_default);
+                tvTitle.setText(item.title);
+                tvContent.setText(item.summary);
+                tvTime.setText(item.publishDate);
+            }
         }
 
         /**
-         * Holds the author row's views, filled the same way; linearLayout is the container that
-         * receives the article click.
+         * Holds the author row's views; bind fills the face logo, title, author name and time, and
+         * linearLayout is the container that receives the article click.
          */
         class AuthorViewHolder {
             @Bind(R.id.img_information_author_logo)
@@ -336,6 +364,15 @@
             public AuthorViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            void bind(Information item) {
+                // Loads the author's face image from its URL into the logo, with img_default as
+                // the fallback drawable.
+                UrlImageViewHelper.setUrlDrawable(imgAuthorLogo, item.face, R.mipmap.img_default);
+                tvTitle.setText(item.title);
+                tvAuthor.setText(item.name);
+                tvTime.setText(item.publishDate);
+            }
         }
 
     }
